The animated login logo always waits two seconds before it replays, and a layout has no way to change that or to have the logo play only once. A screen that needs a livelier loop, or a calmer logo, has to do without it. Let a layout set the pause in milliseconds through an optional `animatedLogoReplayDelay` attribute next to `animatedLogo`, with a negative value meaning that the logo plays once and is not replayed. Layouts that set only `animatedLogo` must behave as they do today.

`setAnimatedLogo` takes only the view and the login flag, and the pause is the literal 2000 passed to `sendEmptyMessageDelayed` at the end of `onAnimationEnd`. Every layout that binds `animatedLogo` therefore gets the same rhythm, and each finished run always schedules a replay message. The value is buried inside a callback that the adapter builds itself, so a layout cannot reach it from outside. The pause has to arrive as an argument of the adapter.

Data binding offers two ways to do this. One is a single adapter with both attributes and `requireAll = false`. In that case a missing integer attribute arrives as 0, which I could not tell apart from a layout that really asks for no pause. The other is an overload that requires both attributes, while the adapter for `animatedLogo` alone stays and passes the default. I prefer the overload: the two-argument function keeps its signature for any Kotlin or Java code that calls it directly, and the default of 2000 stands in one named constant.

I make the new parameter an `Int`, because integer literals and integer resources in binding expressions are ints, and convert it with `toLong()` where the message is sent. Zero keeps its natural meaning, a replay posted with no delay. A negative value needs its own handling, because `Handler` treats a negative delay as zero, so passing -1 straight through would loop the logo without any pause. Returning from `onAnimationEnd` before the handler is created gives the play-once behaviour, and it leaves the finished drawable in the view, which stays visible until the flag turns false.

For a layout with only `animatedLogo` set to true, a run that ends schedules message 100010 after 2000 ms under the present lines, and the new lines send the same message after the same 2000 ms. With `animatedLogoReplayDelay` at 500, the replay message is due 500 ms after the run ends, a pause that no layout can get at present. With -1, the run ends, `onAnimationEnd` returns early and no message is sent at all.

Data binding calls the two-attribute adapter again when either value changes, so changing the pause while the login is in progress starts the logo afresh with the new value. A replay still pending from the earlier call does no harm, because the handler compares `view.drawable` with its own `vectorAnim` and does nothing once another drawable is in place. That also covers a switch from 2000 to -1 during a pause: the old message arrives, fails the comparison and starts nothing. The header comment states a fixed two seconds, so it has to describe the default, the attribute and the negative case instead.

A test should pin down that the two-argument call still schedules the replay at 2000 ms, that 500 schedules it at 500 ms, and that -1 leaves no message pending and the view visible after the run ends. It should also call the adapter with 2000, let a run end, call it again with -1 and check that the earlier message does not restart the logo. One layout that binds both attributes is worth compiling too, since data binding resolves the overload at build time.

@@ -1,6 +1,8 @@
 /*
  * Binds a login flag to an ImageView. While the flag is true, the view shows an animated vector
- * logo that replays two seconds after each run ends. When it is false, the pending replay is
+ * logo that replays after each run ends. The pause before a replay is two seconds unless the
+ * layout sets animatedLogoReplayDelay, in milliseconds. A negative pause means that the logo
+ * plays once and then rests on its last frame. When the flag is false, the pending replay is
  * cancelled and the view is hidden. The replay handler is stored in the view's tag so the false
  * branch can remove its message, and both branches use the same message code.
  */
@@ -17,8 +19,27 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
+// Pause between two runs, in milliseconds, for layouts that do not set animatedLogoReplayDelay
+private const val DEFAULT_REPLAY_DELAY_MS = 2000
+
 @BindingAdapter(value = ["animatedLogo"])
 fun setAnimatedLogo(view: ImageView, loginInProgress: Boolean) {
+    setAnimatedLogo(view, loginInProgress, DEFAULT_REPLAY_DELAY_MS)
+}
+
+/**
+ * Shows or hides the animated logo with a pause chosen by the layout.
+ *
+ * Data binding picks this adapter when a layout sets both attributes. It runs again when either
+ * value changes, so a new pause during a login restarts the logo.
+ *
+ * @param view the view that shows the logo
+ * @param loginInProgress true to show and animate the logo, false to hide it
+ * @param replayDelay milliseconds between the end of a run and its replay; 0 replays without a
+ * pause, and a negative value plays the logo once
+ */
+@BindingAdapter(value = ["animatedLogo", "animatedLogoReplayDelay"])
+fun setAnimatedLogo(view: ImageView, loginInProgress: Boolean, replayDelay: Int) {
     if (loginInProgress) {
         view.visibility = View.VISIBLE
         var vectorAnim =
@@ -26,6 +47,10 @@
         vectorAnim?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
+                // A Handler treats a negative delay as 0, so the play-once case must not send a message
+                if (replayDelay < 0) {
+                    return
+                }
                 // Replays the logo animation after a pause; the handler is kept in the tag so it can be cancelled
                 val handler = Handler(Looper.getMainLooper(), Handler.Callback {
                     // A run that is hidden, detached or replaced by a later run is not replayed
@@ -43,7 +68,7 @@
                     true
                 })
                 view.tag = handler
-                handler.sendEmptyMessageDelayed(100010, 2000)
+                handler.sendEmptyMessageDelayed(100010, replayDelay.toLong())
             }
         })
         view.setImageDrawable(vectorAnim)
